Confirming a purge of the import buffer freezes the whole application until the server answers, because the request is sent and awaited on the Swing event thread. A large import can make that a long wait with nothing repainting. The window should stay usable while the purge runs. A second purge must not be startable from the same action until the first has ended, however it ends. A successful purge should still report completion and refresh the view, unless the user has since moved to another import id or the view has been cleaned up.

The click handler does everything in one go. It reads the import id from the criteria, asks for confirmation, calls consumeCommonWsInterface, checks the reply, shows the done message and queries again. Swing delivers action events on the event dispatch thread, so the web service call holds that thread until the reply is in. No window of the application can repaint or take a click in that time.

The wait lasts as long as the server takes to delete rows and answer, and this code puts no limit on it. A purge is used exactly when a buffer holds something worth clearing, so a slow answer is an ordinary case. A user who sees a dead window straight after clicking Yes cannot tell a working purge from a hang, and may kill the program in the middle of one.

The cause is where the call runs, not what it sends. The action name PURGE, the package EPBIMP, the parameter format and the order of the arguments all have to stay as they are, since the server depends on them. What I need is to split the handler at the call: the questions before it and the dialogs after it belong on the event thread, and only the call itself belongs elsewhere.

SwingWorker fits that split directly. It runs doInBackground on a worker thread and done on the event thread, and it carries the result or the exception between the two. A bare Thread with invokeLater would need its own holder for the reply and for a failure. A modal progress dialog would repaint, but it would still lock the user out of the window, and it would need a text that I would have to add to the resource bundle as well.

I keep the three reply checks on the event thread, together with the message and the query. The two static checks on EpbWebServiceConsumer take only the reply, but they may well show a message of their own when it is bad, and such a dialog must not open from a worker thread. Keeping them next to the done message also leaves their order as it is: no reply, a negative reply, or an id other than OK ends the matter there.

A free window brings a new risk: the user can click the action again while the first purge is running. Today the blocked thread prevents that by accident. I disable the action once the worker has been started and enable it again as the first thing in done. Because done is queued on the event thread, it cannot run before the click handler has finished, so starting first and disabling second is safe. It also means that a worker that fails to start leaves the action usable.

Enabling must not depend on the outcome. If it sat after the reply checks, one negative reply would leave the action grey for good. In done it comes before the reply is even looked at, so success, refusal and an exception all give the action back. I assume that nothing else switches this particular action on and off; if something does, the two would have to be reconciled, and that still has to be checked.

The second new risk is that the criteria can change during the call. The import id therefore has to be read once, before the confirmation, and travel with the worker, so that the request and the later query both speak of the id that was confirmed. Once the call is done I read the criteria again and compare. If they hold another id, the user is busy with a different import, and a refresh would throw that search away, so I leave the view alone after the done message.

Take an import id of B7. Under the present lines the parameter is IMP_ID^=^B7, the window stands still, and on an OK reply the message appears and the view is queried for B7. Under the new lines the parameter is the same and the message and query follow in the same way, but the window works meanwhile. If the user types C9 during the wait, the comparison of B7 with C9 fails, so the message appears and the C9 search stays.

Criteria without an import id are the other case worth following. Today the value stays empty and the parameter is IMP_ID^=^ with nothing behind it. I keep that, because whether the server should accept it is a separate question. The second reading is then also empty, the two are equal, and the refresh goes ahead. An impId criterion with a null value is passed on as null today, so the comparison has to cope with null on either side rather than fail after a successful purge.

The third risk is a view that goes away while the request is under way. The class already has empty initialize and cleanup methods, which are probably called as the view comes and goes, though that still has to be checked. I let cleanup set a flag and initialize clear it, and the refresh is skipped when the flag is set. If nobody calls them, the flag stays false and the refresh happens as usual. The done message still appears, since the purge did take place.

Failures need a little care, because an exception in doInBackground does not surface by itself. Calling get in the finishing step rethrows it wrapped in an ExecutionException, and the existing catch there logs it under the same "error acting" text with the cause attached. The click handler keeps a catch of its own for problems before the request. I declare doInBackground with throws Exception so that any checked exception from the consumer takes the same path.

The worker still reads charset, site, org, location and user through the same getters as before, now from the worker thread. The application home is one fixed reference held by the action, and its values probably do not change during the life of a view, so I see no need to copy them. The import id is different because it comes straight from fields that the user can edit, which is why it alone is taken in advance.

For callers nothing changes in shape. EPBIMP builds the action from the enquiry view, the block and the application home, and the constructor stays as it is. One difference is real: the click handler now returns before the purge has finished, so code that fires the event and looks at the result at once would have to wait. A test should pin down that the call runs off the event thread, that the action is disabled during it and enabled after a good reply, a bad reply and an exception, and that the refresh is skipped for a changed id and after cleanup.

@@ -1,9 +1,12 @@
 /*
  * Swing action that asks the server to purge import buffer rows for the import id taken from the
  * current search criteria. It asks for confirmation, then calls the common web service with action
- * "PURGE" for package "EPBIMP". Only if the reply is responsive, positive and has message id "OK"
- * does it report completion. It then re-queries the view by current org, current user and the same
- * import id, which shows what remains after the purge. Any other reply returns quietly.
+ * "PURGE" for package "EPBIMP". The call runs on a worker thread so that the window stays usable,
+ * and the action is disabled until the call ends. Only if the reply is responsive, positive and has
+ * message id "OK" does it report completion. It then re-queries the view by current org, current
+ * user and the same import id, which shows what remains after the purge. The re-query is left out
+ * when the criteria hold another import id by then or the action has been cleaned up. Any other
+ * reply returns quietly.
  */
 package com.solrolin.app.epbimp;
 
@@ -27,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +45,11 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbimp", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final View clientEnquiryView;
+    /**
+     * Set by cleanup, so that a purge still running by then does not re-query the view. Used on the
+     * event thread only.
+     */
+    private boolean cleanedUp = false;
 
     public PurgeAction(View clientEnquiryView, Block block, ApplicationHome applicationHome) {
         super();
@@ -57,19 +66,9 @@
             if (applicationHome == null) {
                 return;
             }
-            String impId = "";
-            String action = "PURGE";
-            String pkname = "EPBIMP";
-            final Set<CriteriaItem> preloadedCriteriaItems = EnquiryViewBuilder.getCurrentCriteriaItems(clientEnquiryView);
-            // When the criteria hold no impId the value stays empty, and the request is sent with
-            // an empty id.
-            for (CriteriaItem ci : preloadedCriteriaItems) {
-                if ("impId".equals(ci.getFieldName())) {
-                    impId = (String) ci.getValue();
-                }
-            }
-            // Example: impId "B7" gives the parameter "IMP_ID^=^B7".
-            String parameter = "IMP_ID^=^" + impId;
+            // Read once, before the question, so that the request and the later re-query both use
+            // the id the user confirmed.
+            final String impId = getCurrentImpId();
 
             int cfmAns = JOptionPane.showConfirmDialog(
                     null,
@@ -82,9 +81,36 @@
             if (JOptionPane.YES_OPTION != cfmAns) {
                 return;
             }
+            new PurgeWorker(impId).execute();
+            // No second purge may start until this one ends. The worker enables the action again on
+            // the event thread, so never before this method has returned.
+            setEnabled(false);
+        } catch (Throwable ex) {
+            LOG.error("error acting", ex);
+        }
+    }
+
+    /**
+     * Sends one purge request off the event thread and handles its end on the event thread.
+     */
+    private class PurgeWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        private final String impId;
+
+        PurgeWorker(String impId) {
+            super();
+            this.impId = impId;
+        }
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
+            String action = "PURGE";
+            String pkname = "EPBIMP";
+            // Example: impId "B7" gives the parameter "IMP_ID^=^B7".
+            String parameter = "IMP_ID^=^" + impId;
             // Charset, site, org, location and user identify the caller to the service; the
             // remaining optional arguments are null.
-            final ReturnValueManager wsResponse = new EpbWebServiceConsumer().consumeCommonWsInterface(
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(
                     applicationHome.getCharset(),
                     "commonWsAction",
                     action,
@@ -101,6 +127,19 @@
                     null,
                     null,
                     null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            // Enabled first, so that no kind of reply or failure leaves the action disabled.
+            setEnabled(true);
+            finishPurge(this, impId);
+        }
+    }
+
+    private void finishPurge(PurgeWorker worker, String impId) {
+        try {
+            final ReturnValueManager wsResponse = worker.get();
             // Each check returns at once: no reply, a negative reply, or a message id other than
             // "OK" all skip the done message and the re-query.
             if (!EpbWebServiceConsumer.isResponsive(wsResponse)) {
@@ -117,6 +156,15 @@
                     bundle.getString("MESSAGE_DONE"),
                     (String) getValue(Action.NAME),
                     JOptionPane.INFORMATION_MESSAGE);
+            if (cleanedUp) {
+                return;
+            }
+            // The criteria stay editable while the purge runs. When they hold another id by now,
+            // the user has moved on, and a refresh would throw that search away.
+            String currentImpId = getCurrentImpId();
+            if (impId == null ? currentImpId != null : !impId.equals(currentImpId)) {
+                return;
+            }
             // Refreshing with org, user and impId criteria keeps the mandatory filter and shows
             // the same import's rows after the purge.
             EnquiryViewBuilder.setSearchStyle(clientEnquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
@@ -142,15 +190,31 @@
             }
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, newCriteriaItems);
         } catch (Throwable ex) {
-            // Errors are logged only; the user gets no dialog for a failure caught here.
+            // Errors are logged only, a failed web service call included; the user gets no dialog
+            // for a failure caught here.
             LOG.error("error acting", ex);
         }
     }
 
     public void initialize(ValueContext[] valueContexts) {
+        cleanedUp = false;
     }
 
     public void cleanup() {
+        cleanedUp = true;
+    }
+
+    private String getCurrentImpId() {
+        String impId = "";
+        final Set<CriteriaItem> currentCriteriaItems = EnquiryViewBuilder.getCurrentCriteriaItems(clientEnquiryView);
+        // When the criteria hold no impId the value stays empty, and the request is sent with an
+        // empty id.
+        for (CriteriaItem ci : currentCriteriaItems) {
+            if ("impId".equals(ci.getFieldName())) {
+                impId = (String) ci.getValue();
+            }
+        }
+        return impId;
     }
 
     private void postInit() {
